The ordering for EnhancementMainGraph.Item in the shared comparator sorts by index with a plain subtraction. When indexes lie far apart, for example a large positive and a large negative value, or Integer.MIN_VALUE against any positive index, the subtraction overflows and the sign comes out wrong. Items then sort in the wrong order, and a sort can fail outright because the ordering is no longer consistent. The item ordering should stay correctly ascending by index for every possible index value, so that sorting such items is always reliable.

Case 5 of `compare` casts both arguments to `EnhancementMainGraph.Item` and returns `item.index - item2.index`. The result is returned directly as an `int`, so `index` is an `int` or something narrower. For small indexes, like the 2 and 5 in the comment, this works: 2 minus 5 is -3, a negative result, so the first item sorts earlier. The trouble is that the difference of two ints does not always fit in an int.

Take an item with index 2000000000 and another with index -2000000000. The true difference is 4000000000, but in int arithmetic it wraps to -294967296. The comparator reports that the first item, which has the larger index, is smaller. Or take Integer.MIN_VALUE against 1: MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, a positive result, so the most negative index sorts after 1. In both cases the sign is the reverse of the truth.

A wrong sign does more than misplace one pair. Once a pair is reported the wrong way, the ordering stops being transitive. With indexes -2000000000, 0 and 2000000000, the comparator puts the first before the second and the second before the third, but the third before the first. Collections.sort and List.sort use TimSort, which can detect such a contradiction and throw IllegalArgumentException saying the comparison method violates its general contract. Other sorts just give an order that is wrong. So the bug can show up as a crash that depends on the data, far from this class. That is worse than a wrong order, because it is hard to trace.

The fix is to compare the two indexes instead of subtracting them. `Integer.compare(item.index, item2.index)` returns -1, 0 or 1 from a direct comparison and cannot overflow. It is also what case 4 already uses for its `b` fields, so case 5 will match the file's existing style. If `index` is narrower than int, the values widen to int for the call and the result is the same as today's subtraction would give. No cast or new import is needed.

I also looked at the other options the code itself suggests. Subtracting as longs and taking the sign would work, but it is longer and harder to read than a single library call. `Math.subtractExact` would throw on overflow instead of giving the right order, which is worse. Building a `Comparator.comparingInt` would create an object on every call inside a raw `compare` method, for no gain. `Integer.compare` is the simplest and matches case 4.

Now the edge cases. Equal indexes return 0 today and still return 0. For any two indexes the new result has the sign of the true mathematical difference, so the ordering stays ascending and becomes consistent across the whole int range, including Integer.MIN_VALUE and Integer.MAX_VALUE. What changes is the size of the result: indexes 2 and 5 now give -1 instead of -3. The Comparator contract only promises a sign, and sorting code uses only the sign. A caller that read the return value as a distance between indexes would notice the difference, but that would be a misuse, and nothing in the program probably relies on it. This still has to be checked for any direct call to `compare` with kind 5.

The comment above the return line gives the example "indexes 2 and 5 give -3". That would become false, so the comment has to change. It should say that the indexes are compared rather than subtracted, so the order holds for any pair, and that 2 and 5 now give a negative result. I will keep the comment's claim that the first item sorts earlier, which stays true. No other case changes. The other cases compare with `Integer.compare`, `compareTo`, the chain builder or a helper method, and do no subtraction here. Case 6 already swaps its operands for descending order without arithmetic. The class header comment makes no claim about how case 5 computes its result, so it can stay as it is.

A test should pin down both the ordinary and the extreme behaviour of `new o_2(5)`. Two items with indexes 2 and 5 should give a negative result and the reverse a positive one. Equal indexes should give 0. Indexes 2000000000 and -2000000000 should give a positive result, where today they give -294967296. Integer.MIN_VALUE against 1 should give a negative result, where today it gives Integer.MAX_VALUE. A sort of a list holding MIN_VALUE, -2000000000, 0, 2000000000 and MAX_VALUE, in mixed order, should come out ascending without throwing.

The change stays inside case 5. The constructor, the `d` field and the meaning of every case number stay as they are, so instances created elsewhere, including the `new o_2(3)` inside case 2, behave exactly as before.

@@ -67,9 +67,10 @@
             case 5:
                 EnhancementMainGraph.Item item = (EnhancementMainGraph.Item) obj;
                 EnhancementMainGraph.Item item2 = (EnhancementMainGraph.Item) obj2;
-                // Sorts ascending by index: indexes 2 and 5 give -3, placing the first item
-                // earlier.
-                return item.index - item2.index;
+                // Sorts ascending by index. The indexes are compared rather than subtracted, so
+                // the order holds for any pair, even far-apart or extreme values. Indexes 2 and
+                // 5 give a negative result, placing the first item earlier.
+                return Integer.compare(item.index, item2.index);
             case 6:
                 Long value = (Long) obj;
                 // The swapped operands give descending order, so 7 sorts before 4.
